The warehouse stock report always prints every stock entry, and the expiring quantity is only a column beside each one. Someone who wants to know what is about to expire has to scan the whole printout and add the figures by hand, because only the displayed quantity is totalled.

Let a caller ask for a report limited to entries with an expiring quantity above zero. It should carry its own title, total the displayed and expiring quantities of the rows it prints, and say so plainly when nothing is expiring. The report that callers get today must stay exactly as it is.

The report takes a StringBuilder and nothing else, so a caller has no say in what gets printed. Inside the loop each entry has its DisplayQuantity and DisplayExpiringQty parsed into `quantity` and `expiring`, and a row follows whatever those values are. After the row only `quantity` goes into a running sum. The expiring figure is formatted, placed at 683 and then forgotten, so the closing "Total Qty" line has nothing to say about it.

That is fine for a full stock listing but poor for the question the expiring column raises: which items need moving soon, and how much of them is there. The data is already in hand at the right moment, since `expiring` is a double before the first cell of the row is appended. What is missing is a way to ask for the narrower listing and a sum to go with it.

I want the choice to be an argument on the call. The stock form builds this report object and calls `appendWarehouseStockReport(stringBuilder)`, and that call has to go on compiling and producing the same text. So the one-argument method stays and passes `false` to a two-argument overload that holds the body. A separate report class would mean a second copy of the header, the column positions and the total line, which would drift apart over time. A setter on the object would leave state behind between calls, where a plain argument does not.

The filter belongs right after both values are parsed and before the item code is appended, because a row is built from several appends and must not be half written. The test is `expiringOnly && expiring <= 0`, so zero and negative expiring values are both left out and any value above zero is kept. Placing it there also means skipped entries never reach the sums, so the totals always describe the rows on the page.

Take two entries, one with displayed quantity "12" and expiring "3", the other with "40" and "0". Today both rows print and the total is the formatted value of 52. With `false` the condition can never be true, so the same two rows and the same 52 come out. With `true` the second entry is skipped, one row prints, and the closing line carries 12 under the quantity column and 3 under the expiring column. The 12 is the whole displayed quantity of that item, not only its expiring part, which matches what its row shows.

The second case is a list where every expiring value is "0", or a list with no entries at all. The limited report would then print its headings and go straight to the totals, which on paper looks like a failed print. I count the printed rows and, when the limited report has none, append "No items with expiring quantity" before the closing rule; both totals are then 0. The full report with an empty list keeps printing no such message, because its output is not supposed to change.

The title needs to differ as well. Two printouts with the same heading and different rows would be easy to mix up, and a short list under "WAREHOUSE STOCK REPORT" could be taken for the full stock. The limited one is headed "WAREHOUSE EXPIRING STOCK REPORT" at the same 280 position. It is a longer text, so it reaches further right from that start; I expect that to be harmless on a line this wide, but it deserves a look on a real print.

For the total line I reuse the column settings of the item rows: 500 with 10 for the quantity and 683 with 13 for the expiring figure. In the rows the fourth argument is `false` for the first of these and `true` for the last cell, so it is probably the end-of-line switch, and I follow the same pattern in the totals. The full report keeps its single expression with `true` on the quantity, in its own branch. Adding the expiring total there too would be tempting, but it would alter a printout that people already use. The header comment describes the report's content, so it has to mention the limited form.

A test should pin down that the one-argument call and the two-argument call with `false` give identical text for a mixed list. For `true` it should cover the mixed list above, a negative expiring value, and a list with nothing expiring, checking the rows, both totals, the title and the message. The form still needs some control that passes `true` before users can reach the limited report, and that is separate work.

@@ -2,8 +2,10 @@
  * Appends a warehouse stock report to a StringBuilder that the caller supplies. The report has a
  * title, print date, route and salesman header, column headings, one row per entry in
  * WarehouseStock.allItems, and a total of the displayed quantities. Each entry is a map read for
- * ItemCode, ItemDescription, DisplayQuantity and DisplayExpiringQty. Any exception is logged, and
- * the builder keeps what was appended before it.
+ * ItemCode, ItemDescription, DisplayQuantity and DisplayExpiringQty. A caller can limit the report
+ * to entries with an expiring quantity above zero. The limited report has its own title, also
+ * totals the expiring quantities, and prints a message when no entry qualifies. Any exception is
+ * logged, and the builder keeps what was appended before it.
  */
 package app.print;
 
@@ -23,10 +25,25 @@
      * The caller owns the builder and reads the result from it, since nothing is returned.
      */
     public final void appendWarehouseStockReport(StringBuilder stringBuilder) {
+        appendWarehouseStockReport(stringBuilder, false);
+    }
+
+    /**
+     * Appends the full report, or only the entries that have an expiring quantity above zero when
+     * expiringOnly is set. The totals cover the printed rows only.
+     */
+    public final void appendWarehouseStockReport(StringBuilder stringBuilder,
+            boolean expiringOnly) {
         try {
             double total = 0.0;
+            double expiringTotal = 0.0;
+            int printedRows = 0;
 
-            stringBuilder.append(c(280, "WAREHOUSE STOCK REPORT", true, true));
+            // The limited report has its own title so that it is not taken for the full stock.
+            String title = expiringOnly
+                    ? "WAREHOUSE EXPIRING STOCK REPORT"
+                    : "WAREHOUSE STOCK REPORT";
+            stringBuilder.append(c(280, title, true, true));
             stringBuilder.append(c(0, AppUtils.replicateString(118, "-"), true, true));
 
             String currentDate = AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a");
@@ -59,6 +76,11 @@
                 double quantity = AppUtils.toDouble((String) item.get("DisplayQuantity"));
                 double expiring = AppUtils.toDouble((String) item.get("DisplayExpiringQty"));
 
+                // Skipped before any cell is appended, so the entry stays out of the totals too.
+                if (expiringOnly && expiring <= 0) {
+                    continue;
+                }
+
                 stringBuilder.append(c(0, (String) item.get("ItemCode"), false, false));
                 stringBuilder.append(c(120, (String) item.get("ItemDescription"), true, false));
                 stringBuilder.append(b(
@@ -67,13 +89,26 @@
                 stringBuilder.append(b(
                         AppUtils.formatDecimalLocale(expiring), 683, false, true, 13));
                 total += quantity;
+                expiringTotal += expiring;
+                printedRows++;
+            }
+
+            // Without this line an empty limited report would look like a failed print.
+            if (expiringOnly && printedRows == 0) {
+                stringBuilder.append(c(0, "No items with expiring quantity", true, true));
             }
 
             stringBuilder.append(c(300, AppUtils.replicateString(118, "-"), true, true));
 
-            // The label and the formatted total are joined into one string before it is appended.
-            stringBuilder.append(c(300, "Total Qty", true, false)
-                    + b(AppUtils.formatDecimalLocale(total), 500, true, true, 10));
+            // The label and the formatted totals are joined into one string before it is appended.
+            if (expiringOnly) {
+                stringBuilder.append(c(300, "Total Qty", true, false)
+                        + b(AppUtils.formatDecimalLocale(total), 500, true, false, 10)
+                        + b(AppUtils.formatDecimalLocale(expiringTotal), 683, true, true, 13));
+            } else {
+                stringBuilder.append(c(300, "Total Qty", true, false)
+                        + b(AppUtils.formatDecimalLocale(total), 500, true, true, 10));
+            }
 
             stringBuilder.append(c(300, AppUtils.replicateString(118, "-"), true, true));
 
